A skin can only be loaded from one base directory today. The two-directory layering, where a second directory overrides the first, exists but nothing public reaches it, and it never marks the variant ready. Callers need one entry point for both, with the same ready handling.

The public load picks which variants to build and hands each one to loadDir, which reads a single base directory. Once it finishes, loadDir calls markSymbolReady, so the next load of that variant returns at once. loadDirs does the same layering over two base directories: for each name, the second directory's file overrides the first, and the fallback pair overrides the default pair. Nothing public routes to it, though, and it never marks anything ready. A subclass that wants a user or theme override directory on top of a base one would have to repeat load's variant choice and also track readiness itself.

I want a second public load that takes an optional override directory. The existing four-argument load becomes a thin delegate that passes null, so today's callers still go through loadDir unchanged. That matters because loadDir is protected and not final, and a subclass may override it. The variant logic stays in one place: ready check first, then for a locked load whose unlocked variant is not ready yet, both passes joined with the non-short-circuit |. Each pass goes to a small private helper. With an empty override it uses loadDir. Otherwise it calls loadDirs and marks the variant ready only when loadDirs returns true. I leave loadDirs itself alone, because a subclass may already call it directly and rely on it not touching the ready flag.

One edge case differs between the two paths. With an empty name list, loadDir still marks the variant ready, but loadDirs returns false, so the helper leaves the variant unready and the next load tries again. That seems right for a layered load that read nothing. A null or empty base path still returns false before anything is read.

For example, load(info, "/skin/a", null, false, false) behaves exactly like today's load(info, "/skin/a", false, false). load(info, "/skin/a", "/skin/b", false, true) on a fresh loader builds the unlocked variant from both directories, then the locked one on top of it, and marks both ready, so a repeat call returns true without reading anything. Tests should check that repeat call and the unready state after an empty name list.

@@ -25,12 +25,17 @@
         this.context = context;
     }
     
-    /**
-     * Stores the theme data that the directory getters read, so it must run before loadDir. The
-     * non-short-circuit | makes both passes run even when the first one succeeds; the result is
-     * true if either does.
-     */
     public final boolean load(ThemeData forbid, String path, boolean temp, boolean locked) {
+        return load(forbid, path, null, temp, locked);
+    }
+    
+    /**
+     * Stores the theme data that the directory getters read, so it must run before loadDir. An
+     * empty overridePath reads path alone; otherwise overridePath is layered over path as in
+     * loadDirs. The non-short-circuit | makes both passes run even when the first one succeeds;
+     * the result is true if either does.
+     */
+    public final boolean load(ThemeData forbid, String path, String overridePath, boolean temp, boolean locked) {
         skinInfo = forbid;
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -40,11 +45,25 @@
             return true;
         }
         else if (locked && !isSymbolReady(false)) {
-            return loadDir(path, temp, false) | loadDir(path, temp, true);
+            return loadVariant(path, overridePath, temp, false) | loadVariant(path, overridePath, temp, true);
         }
         else {
-            return loadDir(path, temp, locked);
-        }
+            return loadVariant(path, overridePath, temp, locked);
+        }
+    }
+    
+    /**
+     * loadDirs leaves the ready flag alone, so a successful two-directory pass is marked here.
+     */
+    private boolean loadVariant(String dir, String overrideDir, boolean temp, boolean locked) {
+        if (TextUtils.isEmpty(overrideDir)) {
+            return loadDir(dir, temp, locked);
+        }
+        if (!loadDirs(dir, overrideDir, temp, locked)) {
+            return false;
+        }
+        markSymbolReady(locked);
+        return true;
     }
     
     /**
